Code that shows the blocked-share alert cannot find out that the user backed out of it. If the user cancels the alert with the back key or a tap outside, the alert closes and the caller hears nothing, so a share flow waiting for an answer can stay pending. A caller should be able to supply, optionally, something to run when the user cancels that alert. It should run at most once, still work after the alert is recreated on rotation, and stay silent when code closes or rejects the alert. Existing calls must behave as they do today.

`show` takes an activity and a `ShareOutBlockedAlertState`, stores the state in an activity-scoped view model, and then either shows the fragment or dismisses the one that is already there. It returns nothing and takes nothing else, so all the caller can pass is what the state carries. The state probably covers the buttons with actions of its own. Cancelling is neither button, and the fragment does nothing of its own when that happens, so the caller is never told.

That gap matters because a cancel is an answer. A caller that blocks a share, asks the user something and waits for the outcome needs to tell "the user backed out" from "the alert is still open". `DialogFragment` already separates the two ways a dialog closes. `onCancel` is called when the user cancels, while a plain dismissal only reaches `onDismiss`. The information therefore exists in the platform, and this class only has to pass it on.

The most obvious home for the action would be `ShareOutBlockedAlertState`, but that type lives elsewhere and is built by other code. I prefer an optional last parameter on `show`, `onCancel`, with `null` as its default. The share UI proxy calls `show(activity, alert.alertState)`, and that call still compiles and stores no cancel action. It also keeps cancel handling with the code that asks for the alert, which is where the waiting happens.

The action cannot simply be a property of the fragment. After a rotation the framework creates a new fragment instance through the no-argument constructor, and a property set on the old instance would be gone. The header comment gives the same reason for keeping the alert state in a view model. I follow that pattern with a small `ShareOutPermissionCancelViewModel`, scoped to the same activity, so the recreated fragment finds the same action. Widening the existing `ShareOutPermissionDialogViewModel` would also work, but it would spread a feature of this one dialog over a second file.

The new view model is `internal` and not `private`. `ViewModelProvider` creates it by reflection, and a private top-level Kotlin class becomes package-private in bytecode, which the default factory may fail to instantiate. `internal` compiles to a public class, so creation works, and the type still stays inside the module. The comment on the class records this, because narrowing the visibility would look like a harmless cleanup and would only fail at run time.

I use `onCancel` and not `onDismiss` for delivery. `onDismiss` also runs after a button tap, after a dismissal from code, and when the fragment's view is destroyed during a rotation. Reporting from there would tell the caller that the user backed out when they only turned the phone. For the same reason I do not clear the action in `onDismiss`, because a rotation would then lose it just before the new fragment needs it.

`takeAction` reads the action and forgets it before `onCancel` invokes it, and that order is deliberate. It limits one alert to one report. It also protects a caller whose cancel action calls `show` again with a new action. If the field were cleared after the call, the clearing would wipe the action that had just been stored for the next alert. Such a nested `show` runs while the cancelled fragment is probably still registered under `TAG`, so `shouldShow` may reject it. A caller that wants to chain alerts should post the second one.

Dismissal from code needs care too. `dismiss` and a matching `dismissIfTagMatches` now drop the stored action before they close the fragment. Neither path would reach `onCancel` by itself, but a leftover action would keep the caller's objects alive for no purpose. When the tag does not match, the alert stays open, so its action must stay as well, and the drop therefore sits inside the `if`. After a button tap the action does remain stored until the next `show` or dismissal. It cannot fire in that time, because its dialog is gone.

The rejecting branch of `show` is the subtle one. When `shouldShow` returns false, the new state stays stored but the new alert never appears, and the existing dialog is dismissed. If the new action were stored before the check, a late cancel of the old dialog could run an action that belongs to an alert nobody saw. So I store the action only in the branch that shows the fragment, and drop whatever is stored in the other branch. Storing it just before `showNow` is early enough, because no cancel can arrive before the dialog exists.

Take an alert whose `alertName` is "camera", and a caller that holds a counter at 0. Today the caller runs `show(activity, alertState)`, the user presses back, the alert closes and the counter is still 0, since nothing could be passed to raise it. With the new parameter the caller passes `onCancel = { counter++ }`. The back press runs `onCancel`, `takeAction` returns the lambda, and the counter becomes 1. A further `takeAction` returns `null`.

Now keep the same alert open and call `dismissIfTagMatches(activity, "microphone")`. "camera" is not equal to "microphone", so the alert and its action both stay, and a later back press still brings the counter to 1. With the tag "camera" the comparison holds, the action is dropped and the fragment is dismissed, so the counter stays at 0. Closing the alert today behaves the same in both cases; only the handling of the action is new.

Tests should pin down the single report on cancel, silence after `dismiss` and after a matching tag, survival across an activity recreation, and that a later `show` without `onCancel` does not inherit an earlier action. One limit belongs in the documentation of `show`: the action may outlive the activity instance that passed it, so it should not capture that activity. After process death the view model starts empty, `takeAction` returns `null`, and a cancel simply does nothing.

@@ -3,7 +3,9 @@
  * ShareOutBlockedAlertState kept in an activity-scoped view model. Callers go through the
  * companion. show stores the state first and then adds the fragment, whose onCreateDialog reads
  * the state back. dismissIfTagMatches compares the stored alert's name before closing. Keeping the
- * state in the view model lets a recreated fragment rebuild the same alert.
+ * state in the view model lets a recreated fragment rebuild the same alert. An optional cancel
+ * action passed to show is kept the same way, in a view model of its own, and runs when the user
+ * cancels the alert.
  */
 package com.belrozo.videobox.conference.ui.share.dialog
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import us.zoom.feature.shareout.state.ShareOutBlockedAlertState
 import us.zoom.uicommon.dialog.ZmAlertDialog.ZmAlertDialogBuilder
@@ -32,6 +35,16 @@
         // Reached when the fragment has no activity, no state was stored, or the builder step
         // returned null.
         return createEmptyDialog()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val activity = activity ?: return
+
+        // Only a cancel by the user arrives here. Button clicks, dismissals from code and the
+        // teardown on a configuration change do not. The action is taken out before it runs, so
+        // it may call show again without losing the action stored for the next alert.
+        getCancelViewModel(activity).takeAction()?.invoke()
     }
 
     private fun getViewModel(): ShareOutPermissionDialogViewModel? {
@@ -86,10 +99,22 @@
         private const val TAG = "ShareOutPermissionDialog"
 
         fun dismiss(activity: FragmentActivity) {
+            getCancelViewModel(activity).updateAction(null)
             ZMDialogFragment.dismiss(activity.supportFragmentManager, TAG)
         }
 
-        fun show(activity: FragmentActivity, alertState: ShareOutBlockedAlertState) {
+        /**
+         * Shows the alert described by [alertState].
+         *
+         * [onCancel] runs at most once, when the user cancels the alert without choosing a button.
+         * It does not run when the alert is dismissed from code or is never shown. It may outlive
+         * the given [activity] instance on a configuration change, so it should not capture it.
+         */
+        fun show(
+            activity: FragmentActivity,
+            alertState: ShareOutBlockedAlertState,
+            onCancel: (() -> Unit)? = null
+        ) {
             // The state must be stored before showNow, because onCreateDialog reads it from the
             // same view model when the fragment builds its dialog.
             ViewModelProvider(activity)
@@ -97,11 +122,16 @@
                 .updateState(alertState)
             val fragmentManager = activity.supportFragmentManager
             // When shouldShow rejects the request, any existing dialog under TAG is dismissed
-            // instead, and the new state stays stored.
+            // instead, and the new state stays stored. The cancel action is kept only for an alert
+            // that is really shown.
+            val cancelViewModel = getCancelViewModel(activity)
             if (shouldShow(fragmentManager, TAG, null)) {
+                // A null action also replaces the one left over from an earlier alert.
+                cancelViewModel.updateAction(onCancel)
                 ShareOutPermissionDialog()
                     .showNow(fragmentManager, TAG)
             } else {
+                cancelViewModel.updateAction(null)
                 ZMDialogFragment.dismiss(fragmentManager, TAG)
             }
         }
@@ -114,8 +144,38 @@
             // With no stored state, the left side is null and never equals the tag, so nothing is
             // dismissed. The state itself is not cleared here.
             if (alertState?.alertName == shareOutBlockedAlertStateTag) {
+                getCancelViewModel(activity).updateAction(null)
                 ZMDialogFragment.dismiss(activity.supportFragmentManager, TAG)
             }
         }
+
+        private fun getCancelViewModel(
+            activity: FragmentActivity
+        ): ShareOutPermissionCancelViewModel {
+            return ViewModelProvider(activity)
+                .get(ShareOutPermissionCancelViewModel::class.java)
+        }
     }
 }
+
+/**
+ * Keeps the cancel action of the shown alert, so that a fragment recreated after a configuration
+ * change can still run it.
+ *
+ * This class is not private, because ViewModelProvider creates it by reflection and needs a class
+ * it can access.
+ */
+internal class ShareOutPermissionCancelViewModel : ViewModel() {
+    private var action: (() -> Unit)? = null
+
+    fun updateAction(newAction: (() -> Unit)?) {
+        action = newAction
+    }
+
+    /** Returns the stored action and forgets it, so that one alert reports at most one cancel. */
+    fun takeAction(): (() -> Unit)? {
+        val taken = action
+        action = null
+        return taken
+    }
+}
